Editing the dosage of one drug in a standard template overwrites every row that has the same skuId, so a drug listed twice with different doses ends up with two identical rows. A dosage edit should change only the row the doctor tapped and leave the others as entered.

When the dosage button is tapped, the handler takes the row at the tapped index, sends it to DoseCommonActivity and then forgets which row it was. When the result arrives, changeDrugLaunch walks the whole adapter list and calls setData on each row whose skuId equals the returned one. The skuId identifies a drug, not a row, so as soon as two rows hold the same drug, editing one also replaces the other. The same happens to rows whose skuId is null, because they all compare equal.

Take rows with skuIds "A", "B", "A" and doses 5, 3 and 10, and suppose the third row is tapped and its dose set to 12. Today the condition holds at index 0 and at index 2, which leaves 12, 3, 12: the first dose is lost without any hint. With the tapped index remembered, only index 2 is replaced and the result is 5, 3, 12. For a list without repeats, such as "A", "B", editing "B" still replaces index 1 alone.

I could instead stop the same drug from being listed twice, but that would forbid a template a doctor may well want, and it would not help templates already saved with repeats. Remembering the index at the moment of the tap deals with the actual cause. I keep the skuId comparison as a check on that one row: if the list has changed in the meantime, the returned copy should not land on a different drug. A result whose skuId does not match is therefore still ignored, as it is now.

The remembered index starts at -1 and is looked up with getOrNull, so a result that arrives before any tap in this instance, for example after the activity is recreated, changes nothing and does not throw. A test should pin down the repeated skuId case with either row tapped, the ordinary single match, a returned skuId that differs from the tapped row, and an index outside the list.

@@ -185,8 +185,9 @@
                         .show()
                 }
                 R.id.itemBtnEditDosage -> {
-                    // The edited copy comes back through changeDrugLaunch, which matches rows by
-                    // skuId rather than by this index.
+                    // The edited copy comes back through changeDrugLaunch, which replaces only the
+                    // row remembered here.
+                    editDosagePosition = i
                     val info = baseQuickAdapter.getItem(i) as TemplateListEntity.Info
                     changeDrugLaunch.launch(
                         intent(this@TemplateAddActivity, DoseCommonActivity::class.java) {
@@ -423,6 +424,11 @@
     }
 
     /**
+     * Row index of the adapter item whose dosage is being edited; -1 until an edit is started.
+     */
+    private var editDosagePosition = -1
+
+    /**
      * 编辑药品
      */
     private val changeDrugLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -430,12 +436,11 @@
         if (it.resultCode == Activity.RESULT_OK) {
             val editTemp: TemplateListEntity.Info? = it.data?.getParcelableExtra("paramDose")
             if (editTemp != null) {
-                // Every row sharing the returned skuId is replaced, not just the one tapped; if
-                // none match, the list is unchanged.
-                adapter.data.forEachIndexed { index, info ->
-                    if (info.skuId == editTemp.skuId) {
-                        adapter.setData(index, editTemp)
-                    }
+                // Only the tapped row is replaced, since other rows may hold the same drug with
+                // another dose; if its skuId does not match, the list is unchanged.
+                val tappedInfo = adapter.data.getOrNull(editDosagePosition)
+                if (tappedInfo != null && tappedInfo.skuId == editTemp.skuId) {
+                    adapter.setData(editDosagePosition, editTemp)
                 }
             }
         }
